In the "last 5" lists, what a line type means is decided in two unrelated places: one picks the headers and the bar-chart setting, the other, deep inside the game loop, picks the shown value and the bar delta. The two must be kept in step by hand, and changing how spread, moneyline or totals appear means finding both. Please restructure this so that everything a line type determines is stated together, once, and the game loop only uses the result. The lists must show exactly what they show now; the extra per-type debug log lines may go.

mapLast5Home makes the same decision twice. Near the top, a `when (filter.type)` fills `upScore`, `downScore`, `filterName` and `isUpByValue`. Much later, inside the loop over games, a second `when (filter.type)` assigns `spread` and produces `spreadValue`. Together the two blocks define what a line type looks like on screen, but nothing connects them.

The cause is the way the state is held. The first block needs four `var`s that start as empty strings and `false`, only to be overwritten in every branch that uses them. `isUpByValue` is the exception, because the moneyline branch never sets it and relies on the initial `false`. The second block starts `spread` at 0.0 and reassigns it in all three branches, so that 0.0 never reaches the screen. A reader has to check every branch to be sure of that.

The practical risk is drift. Both blocks end in an `else` that treats any remaining type as a total. If someone adds a line type and handles it only in the header block, the loop still shows `ouTotal` and draws `ouDelta` under headers that speak about something else. The compiler has no reason to complain, because the `else` makes each `when` complete.

I want one small private holder, `Last5LineDisplay`, with six properties: the name, the two titles, the bar-chart flag, and two functions that read the shown value and the bar delta from a game. A single function, `last5LineDisplay`, picks the holder from the filter's line type. Since the constructor has no defaults, a new branch cannot compile until it states all six things. That is the link missing today.

A smaller option is to keep both blocks and only turn the `var`s into `val`s, for example by having the header block return several values at once. That tidies the first half but leaves the split in place. Another option is to move the headers into the second `when`, but that one runs once per game, while the headers belong to the whole list and are needed even when no game qualifies.

I also consider putting this behaviour on `LineType` itself. The titles are screen text, and the moneyline value depends on the list type and the team, so an enum or class in the betting model is a poor home for them. Keeping the holder private beside the mapper avoids spreading UI concerns into the model.

The two reader functions take a `MatchupGame` and look up `scope[filter.scope]` themselves, with the same expression the loop already uses for `scopeValue`. This means the scope is looked up a few times per game instead of once. A handful of map lookups on a short list costs nothing that matters, and it keeps the holder free of any assumption about how the caller fetched the scope data.

The moneyline value is the one case with real logic, so it gets its own function, `moneyLineValue`. It keeps the three outcomes of today. A meeting shows the home line, a slash and the away line. A single team shows the away line when `teamName` equals the game's `awayTeam`, and the home line otherwise. The present inner `when` also carries an `else -> ""` after naming `Meeting`, `AwayTeam` and `HomeTeam`; in the flat form the last branch is the home line, so the blank fallback has no purpose. I keep the explicit `teamName != null` test so that a missing name can never match a missing away team.

Take a home-list game with the spread filter, where the scope holds a `spread` of "-3.5" and an `atsDelta` of "4". Today the header block picks `awayScopeTitle` for the up side, "Spread" for the name and `true` for the bar chart, and the loop passes 4.0 and "-3.5" to `GameUiModel`. Under the new code, the `LineType.Spread` branch holds those same headers and the flag, `display.delta(game)` gives 4.0 and `display.value(game)` gives "-3.5".

Now take the moneyline filter with `teamName` "BOS", a game whose `awayTeam` is "BOS", an `awayMoneyLine` of "+120" and a `homeMoneyLine` of "-140". The present code shows "+120" with the name "ML" and leaves the bar chart off, and so does the new code. The same game in the meeting list gives "-140/+120" either way. The delta is still read from `atsDelta` for moneyline, odd as that looks beside a hidden chart, because `GameUiModel` receives it today and I do not want to change what the UI model carries.

Missing data needs the same care. The loop checks `containsKey`, so a key that maps to null still gets in, and `toString()` on the null-safe access then yields the text "null". That is arguably ugly, but it is a separate question about how to present gaps, and mixing it in would make it impossible to say that the lists are unchanged. The new readers therefore keep the same null-safe chains and the same `toString()` calls.

Logging changes a little. Each branch logs under "spread3" or "spread2", and the moneyline branch logs the spread rather than the moneyline, which is misleading. The "spread4" line already prints the scope, the type and the whole `scopeValue`, and the final "spread" line prints the chosen value. I keep those two and let the per-type ones go, since they add nothing that the pair does not already say.

Some comments have to follow the code. The note above the returned `Last5MatchUp` speaks of `upScore` and `downScore`, so it should name `upTitle` and `downTitle`; the pairing itself stays, with the up title in the away header and the down title in the home header. The opening comment and the one on `mapLast5Home` should point at `last5LineDisplay`, and the warning that `game` in the loop hides the outer parameter moves up to where `scopeValue` is read, because the shadowing remains.

A test should pin the output per line type rather than the holder, which is private. For spread, moneyline and one other type, it should check `spreadTitle`, both title scopes, `isBarChartVisible` and the items in `games`. Moneyline deserves three games: the team away, the team at home, and a meeting. One empty or null game list is also worth a case, because the headers must still be right when the loop never runs.

@@ -1,8 +1,8 @@
 /*
  * Turns a matchup API response into the screen's UI model: one list of stat sections, plus three
  * "last 5" game lists for the home team, the away team and head-to-head meetings. The public map
- * fans the response out to the private builders. mapLast5Home reads each filter's line type and
- * scope to pick its headers, values and bar-chart flag. mapMatchupStats picks its sections by
+ * fans the response out to the private builders. mapLast5Home builds each list, and last5LineDisplay
+ * holds the headers, values and bar-chart flag per line type. mapMatchupStats picks its sections by
  * league, and matchStats copies raw stat rows into UI items for both.
  */
 package com.renvanix.ui.game.matchup.uiModel
@@ -70,8 +70,8 @@
 
 /**
  * Builds one "last 5" list. Games are ordered newest first, and each game lacking the filter's
- * scope is dropped. Headers, the shown line value and the bar delta all follow the filter's line
- * type. teamName selects the opponent label and which moneyline side to show, and is null for
+ * scope is dropped. Headers, the shown line value and the bar delta all come from last5LineDisplay.
+ * teamName selects the opponent label and which moneyline side to show, and is null for
  * meetings.
  */
 private fun mapLast5Home(
@@ -92,33 +92,7 @@
         Last5Type.Meeting -> "Home"
     }
 
-    var upScore = ""
-    var downScore = ""
-    var filterName = ""
-    var isUpByValue = false
-
-    // Spread and MoneyLine both put the team-side title on top. Every other type is treated as a
-    // total and uses over/under headers. Spread and totals turn the bar chart on; MoneyLine leaves
-    // it off.
-    when (filter.type) {
-        LineType.Spread -> {
-            upScore = awayScopeTitle
-            downScore = homeScopeTitle
-            isUpByValue = true
-            filterName = "Spread"
-        }
-        LineType.MoneyLine -> {
-            upScore = awayScopeTitle
-            downScore = homeScopeTitle
-            filterName = "ML"
-        }
-        else -> {
-            upScore = "Over by"
-            downScore = "Under By"
-            isUpByValue = true
-            filterName = "Total"
-        }
-    }
+    val display = last5LineDisplay(filter, last5Type, teamName, homeScopeTitle, awayScopeTitle)
 
     // The scopes offered to the user come only from the keys of the newest game, so scopes that
     // appear only in older games are not offered.
@@ -131,49 +105,12 @@
         for (game in _matchup) {
             if (game.scope.containsKey(filter.scope)) {
 
+                // Inside the loop, game is the MatchupGame being mapped and hides the outer Game
+                // parameter.
                 val scopeValue = game.scope[filter.scope]
-                // Each branch below reassigns this, so the value drawn in the bar is the
-                // against-the-spread delta for Spread and MoneyLine and the over/under delta
-                // otherwise.
-                var spread: Double? = 0.0
                 Timber.d("spread4: ${filter.scope}  ${filter.type} $scopeValue")
 
-                val spreadValue = when (filter.type) {
-                    LineType.Spread -> {
-                        Timber.d("spread3: ${scopeValue?.spread}")
-                        spread = scopeValue?.atsDelta?.toDoubleIfNotEmpty()
-                        scopeValue?.spread.toString()
-
-                    }
-                    LineType.MoneyLine -> {
-                        spread = scopeValue?.atsDelta?.toDoubleIfNotEmpty()
-
-                        // Meetings show both moneylines as "home/away". For a single team, the
-                        // away line is shown when that team was away and the home line otherwise.
-                        val moneyLine = when (last5Type) {
-                            Last5Type.Meeting -> {
-                                "${scopeValue?.homeMoneyLine}/${scopeValue?.awayMoneyLine}"
-                            }
-                            Last5Type.AwayTeam, Last5Type.HomeTeam -> {
-                                // Inside the loop, game is the MatchupGame being mapped and hides
-                                // the outer Game parameter.
-                                if (teamName != null && teamName == game.awayTeam) {
-                                    scopeValue?.awayMoneyLine.toString()
-                                } else {
-                                    scopeValue?.homeMoneyLine.toString()
-                                }
-                            }
-                            else -> ""
-                        }
-                        Timber.d("spread3: ${scopeValue?.spread}")
-                        moneyLine
-                    }
-                    else -> {
-                        spread = scopeValue?.ouDelta?.toDoubleIfNotEmpty()
-                        Timber.d("spread2: ${scopeValue?.ouTotal}")
-                        scopeValue?.ouTotal.toString()
-                    }
-                }
+                val spreadValue = display.value(game)
 
                 Timber.d("spread: $spreadValue")
 
@@ -187,7 +124,7 @@
                 }
                 // The score is written away first, so away 102 and home 98 gives "102-98".
                 val uiItem = GameUiModel(
-                    spread,
+                    display.delta(game),
                     0.0,
                     spreadValue,
                     opp,
@@ -200,20 +137,90 @@
         }
     }
 
-    // upScore fills the away header and downScore fills the home header, so their order matches
+    // upTitle fills the away header and downTitle fills the home header, so their order matches
     // the colors picked above.
     return Last5MatchUp(
         games = uiModelItems,
         title = title,
-        spreadTitle = filterName,
-        homeTitleScope = downScore,
-        awayTitleScope = upScore,
+        spreadTitle = display.name,
+        homeTitleScope = display.downTitle,
+        awayTitleScope = display.upTitle,
         positiveColor = upScoreColor,
         availableScopes = scopes,
         negativeColor = downScoreColor,
         oppTitle = teamType,
-        isBarChartVisible = isUpByValue
+        isBarChartVisible = display.isBarChartVisible
     )
+}
+
+/**
+ * Everything in a "last 5" list that depends on the line type. value and delta read the shown line
+ * and the bar length from one game.
+ */
+private class Last5LineDisplay(
+    val name: String,
+    val upTitle: String,
+    val downTitle: String,
+    val isBarChartVisible: Boolean,
+    val value: (MatchupGame) -> String,
+    val delta: (MatchupGame) -> Double?
+)
+
+/**
+ * Spread and MoneyLine both put the team-side title on top and use the against-the-spread delta.
+ * Every other type is treated as a total. Only MoneyLine leaves the bar chart off.
+ */
+private fun last5LineDisplay(
+    filter: MatchUpLast5Filter,
+    last5Type: Last5Type,
+    teamName: String?,
+    homeScopeTitle: String,
+    awayScopeTitle: String
+): Last5LineDisplay {
+    return when (filter.type) {
+        LineType.Spread -> Last5LineDisplay(
+            name = "Spread",
+            upTitle = awayScopeTitle,
+            downTitle = homeScopeTitle,
+            isBarChartVisible = true,
+            value = { it.scope[filter.scope]?.spread.toString() },
+            delta = { it.scope[filter.scope]?.atsDelta?.toDoubleIfNotEmpty() }
+        )
+        LineType.MoneyLine -> Last5LineDisplay(
+            name = "ML",
+            upTitle = awayScopeTitle,
+            downTitle = homeScopeTitle,
+            isBarChartVisible = false,
+            value = { moneyLineValue(it, filter, last5Type, teamName) },
+            delta = { it.scope[filter.scope]?.atsDelta?.toDoubleIfNotEmpty() }
+        )
+        else -> Last5LineDisplay(
+            name = "Total",
+            upTitle = "Over by",
+            downTitle = "Under By",
+            isBarChartVisible = true,
+            value = { it.scope[filter.scope]?.ouTotal.toString() },
+            delta = { it.scope[filter.scope]?.ouDelta?.toDoubleIfNotEmpty() }
+        )
+    }
+}
+
+/**
+ * Meetings show both moneylines as "home/away". For a single team, the away line is shown when that
+ * team was away and the home line otherwise.
+ */
+private fun moneyLineValue(
+    game: MatchupGame,
+    filter: MatchUpLast5Filter,
+    last5Type: Last5Type,
+    teamName: String?
+): String {
+    val scopeValue = game.scope[filter.scope]
+    return when {
+        last5Type == Last5Type.Meeting -> "${scopeValue?.homeMoneyLine}/${scopeValue?.awayMoneyLine}"
+        teamName != null && teamName == game.awayTeam -> scopeValue?.awayMoneyLine.toString()
+        else -> scopeValue?.homeMoneyLine.toString()
+    }
 }
 
 /**
